Looking up the most recent meeting with an entity only ever considers one-to-one meetings, so the latest demo or field day with that same entity cannot be found. Let callers ask for the latest meeting of a type they choose. Existing lookups must keep returning the latest one-to-one meeting.

`getRecentMeeting` takes only an entity id and filters on two things: `id_entity`, which comes from the argument, and `meeting_type`, which is fixed to `BeatPlanType.ONE_TO_ONE.toString()`. Nothing in the signature hints at the second filter. An entity whose only meeting is a demo gets null from `queryForFirst`, exactly as if nobody had ever met it, and a caller has no way to ask for anything else.

The query itself is already right for any type; only the literal in the where clause ties it to one. So I make the type a parameter of a second `getRecentMeeting` and let the one-argument form delegate with the one-to-one value. Dropping the type filter altogether would be shorter, but it would change what current callers get: the farmer view takes the recent meeting and reads its crops, and a newer demo would silently replace the visit there. Copying the query into a separate demo method would leave two sort orders to keep in step. I take the type as a String because the column is compared with the `toString()` form today, so the caller passes that same form.

Take entity 7 with a one-to-one meeting on 2 March and a demo on 5 March of the same year. Today `getRecentMeeting(7)` gives the 2 March meeting, and it still does afterwards. Asking for entity 7 with `BeatPlanType.DEMO.toString()` gives the 5 March demo, and asking with the field day type gives null, because no row matches.

The remark above `queryForFirst` says null means no one-to-one meeting, which stops being true, so it has to speak of the requested type. A type string that matches no stored value simply finds nothing; a null type is not a supported way to say "any type", and I leave it without a special meaning. A test should pin down the three lookups above, plus two demos on different dates where the later one wins.

@@ -100,6 +100,19 @@
      * @throws SQLException
      */
     public Meeting getRecentMeeting(long idEntityToMeet) throws SQLException {
+        // Only one-to-one meetings are considered here; the overload below accepts any type.
+        return getRecentMeeting(idEntityToMeet, BeatPlanType.ONE_TO_ONE.toString());
+    }
+
+    /**
+     * Get the latest meeting of the given type with an entity.
+     *
+     * @param idEntityToMeet
+     * @param meetingType    type as stored on the meeting, e.g. BeatPlanType.DEMO.toString()
+     * @return the latest matching meeting, or null if the entity has no meeting of this type
+     * @throws SQLException
+     */
+    public Meeting getRecentMeeting(long idEntityToMeet, String meetingType) throws SQLException {
         Meeting recentMeeting = null;
         // This local DAO shadows the field, so the method still works even when the constructor's
         // lookup failed.
@@ -107,7 +120,7 @@
         QueryBuilder<Meeting, Long> queryBuilder = meetingCreationDAO.queryBuilder();
         Where<Meeting, Long> where = queryBuilder.where();
         where.eq("id_entity", idEntityToMeet);
-        where.and().eq("meeting_type", BeatPlanType.ONE_TO_ONE.toString());
+        where.and().eq("meeting_type", meetingType);
         queryBuilder.setWhere(where);
         // The descending sort runs from year down to second, so the first row is the latest
         // meeting; for example, 2 March 10:05 comes before 2 March 09:59.
@@ -118,7 +131,7 @@
         queryBuilder.orderBy("minute", false);
         queryBuilder.orderBy("second", false);
         PreparedQuery<Meeting> preparedQuery = queryBuilder.prepare();
-        // queryForFirst returns null when the entity has no one-to-one meeting.
+        // queryForFirst returns null when the entity has no meeting of the requested type.
         recentMeeting = meetingCreationDAO.queryForFirst(preparedQuery);
         return recentMeeting;
     }
